A nearby people search sends its request the moment the fetch starts, so someone still typing triggers a lookup for a half-finished keyword. Let callers ask for a short wait before the request goes out, using the keyword current at that point. Fetches that ask for no wait must behave as today.

At label 0, `invokeSuspend` reads `viewModel.searchQuery` and calls `getNearbyPeoplePage` straight away, and only the await on the result can suspend. Nothing lets the keyword settle first. If a fetch for page 1 starts while `searchQuery` is "an" and the user reaches "anna" 200 ms later, the request has already gone out for "an".

I want an optional delay in milliseconds, defaulting to `0L`. The view model constructs this class with three positional arguments when search mode is active, so the new parameter goes last and that call keeps its meaning. A separate delay state with its own label would also work, but it means renumbering the branches. The code already starts a small suspend block with `this` as its completion, so the wait and the dispatch can both move into that block. `label` is set to 1 before the block starts, and a resume after the whole block still lands in branch 1 with the response.

The keyword has to be read after the wait, otherwise the delay only postpones the stale request. With a 300 ms delay, the example above sends "anna" instead of "an". With `0L` the block skips `delay` and dispatches immediately, as it does now. A negative value also means no wait, because the check is `> 0`. The page stays the one given at construction. If the coroutine is cancelled during the wait, `delay` throws and no request is sent, which suits a search that replaces its earlier fetch.

`create` and `invoke` both build fresh instances, so each must forward the delay; otherwise the option would be silently lost before the fetch runs. Tests should use virtual time to pin down three things: no repository call before the delay elapses, the latest keyword in the call afterwards, and an immediate call by default. They should go through `invoke`, so that a missing forward is caught.

@@ -9,17 +9,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 
 /**
  * Suspend lambda for fetching nearby people results.
  *
  * Dispatches the API call for the view model's search keyword and page, then awaits the response.
+ * With a positive [dispatchDelayMillis] it first waits that long, so the keyword can settle.
  */
 internal class FetchNearbyResultSuspend(
     private val viewModel: NearbyPeopleViewModel,
     private val page: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val dispatchDelayMillis: Long = 0L
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -35,16 +38,18 @@
             0 -> {
                 // Step 1: Dispatch API call and await it
                 result.getOrThrow()
-                // Uses the view model's current search keyword and the page fixed at construction.
-                val deferred = viewModel.peopleRepository.getNearbyPeoplePage(
-                    viewModel.searchQuery,
-                    page,
-                    viewModel.viewModelScope
-                ).toResult()
                 // Set before awaiting, so a later resume enters branch 1 instead of sending the
                 // request again.
                 label = 1
-                val awaited = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
+                val awaited = (suspend {
+                    if (dispatchDelayMillis > 0) delay(dispatchDelayMillis)
+                    // Reads the search keyword after the wait; the page is fixed at construction.
+                    viewModel.peopleRepository.getNearbyPeoplePage(
+                        viewModel.searchQuery,
+                        page,
+                        viewModel.viewModelScope
+                    ).toResult().await()
+                }).startCoroutineUninterceptedOrReturn(this)
                 // If the await finished without suspending, its value is returned at once and
                 // branch 1 never runs.
                 if (awaited === suspended) return suspended
@@ -60,12 +65,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FetchNearbyResultSuspend(viewModel, page, completion as Continuation<Any?>) as Continuation<Unit>
+        return FetchNearbyResultSuspend(viewModel, page, completion as Continuation<Any?>, dispatchDelayMillis) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Each invoke builds a fresh instance starting at label 0, so the lambda object itself is
         // never advanced.
-        return FetchNearbyResultSuspend(viewModel, page, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        return FetchNearbyResultSuspend(viewModel, page, p2 as Continuation<Any?>, dispatchDelayMillis)
+            .invokeSuspend(Result.success(Unit))
     }
 }
